AppScreenContent2 composes one list entry either expanded or collapsed, and each layout carries its own copy of the code that remembers the content builder. The two copies differ only in a bare 0 or 1. The explanation of why both comparisons must always run stands beside just one of them, and both branches share a block of locals declared far from their use. Make the rule for reusing or rebuilding the builder live in one place, and let each layout read on its own. What is drawn, the group keys and when a builder is rebuilt must stay the same.

The invoke method picks between two layouts on the expanded field. Each branch opens its own replaceable group, works out a modifier, a padding and one or more shapes, obtains a ConfigListBuilder that survives recomposition, and hands all of it to a render call. Only the inputs to the render call really distinguish the layouts. The part that obtains the builder is the same sequence in both: compare index, compare onToggle, read the remembered value, and rebuild and store if something changed or nothing is stored.

That sequence is the most delicate part of the method, and it exists twice. The copies differ in a single argument, the middle one passed to ConfigListBuilder: 0 in the expanded branch and 1 in the collapsed one. To confirm that this is the only difference I have to compare the two blocks by eye, and anyone who later adds another input to the builder has to remember to add the comparison in both places. Missing one would leave one layout holding a stale builder while the other refreshes properly.

The comments have already drifted apart. The expanded branch explains that the non-short-circuit operator is deliberate, so that both values reach the composer every time. The collapsed branch uses the same operator with no explanation. Somebody tidying only that branch could easily turn it into a short-circuit operator, and then a changed index would skip the comparison of onToggle. One copy of the expression, with its reason beside it, removes that trap.

The second awkwardness is the run of seven uninitialised locals ahead of the branch. None of them is read after the two branches, and no value passes from one branch to the other. They suggest a shared result that does not exist. One of them, customLabel, holds a Padding, so its name misleads as well. Declaring each local where it gets its value shows at once that the branches are independent.

I therefore move the remember sequence into one private instance method that takes the composer and the variant and returns the builder as a Function1. It reads index and onToggle from the fields, since both branches merely copy those fields into locals today. The two variant numbers become named private constants with the same values, 0 and 1, so the call in each branch says which layout it serves and the trailing comment about variants is no longer needed.

I considered splitting the method further, with one method per layout. The branches become short enough once the remember sequence is gone that this buys little, and it would move the group start and end calls away from the condition that selects them. Keeping the if and else in place leaves both group keys visible together, which matters because the pairing of a key with a layout is what makes switching between them safe.

Another option is to fold both layouts into one path, with a single remember step before the condition. That would be shorter still, but it changes behaviour. The slots would then be used outside the two replaceable groups, so they would no longer belong to the layout being shown, and a builder made for one variant could be found again after expanded flips. The remember step has to stay inside each group, so the shared method is called from within each branch.

This also settles whether the variant must be one of the compared values. It does not. Within a given group the variant is always the same constant, and the other layout sits under a different key, so the whole group is swapped when expanded changes. Adding a third comparison would use another slot for a value that cannot change there. I state this in the documentation of the new method, because a reader who sees the variant passed in but not compared will reasonably wonder about it.

The order of calls on the composer is the thing I must not disturb. Today it is the group start, changed for index, changed for onToggle, rememberedValue, possibly updateRememberedValue, the render call and the group end. With the new method called just ahead of the render call, the order is identical. The padding and shape calls in between do not receive the composer, so they do not enter into that sequence.

Take an expanded entry with index 3 whose group has nothing stored. At present rememberedValue yields the empty marker, the condition holds, and the branch stores new ConfigListBuilder(3, 0, onToggle) and passes it to renderSurfaceLayout with the flags 0x6000 and 0xea. Afterwards the shared method receives the value 0 through the named constant, finds the same marker, constructs the builder with the same three arguments, stores it and returns it to the same render call.

Now take a collapsed entry with index 3 that recomposes after its index becomes 4 while onToggle stays the same. The first comparison reports a change, the second still runs, and the present code stores new ConfigListBuilder(4, 1, onToggle). The new code evaluates both comparisons too and builds the same arguments. If neither value had changed and a builder were already stored, both forms would skip construction and return the stored instance.

The collapsed layout has details of its own that must survive. Its padding comes from Padding.copy with 10.0f, 0.0f and 13, not straight from settings, and Button.show receives the radius-10 shape ahead of the radius-12 one. I keep those arguments and that order exactly, along with the values 1769520 and 0x194. Only the local that held the copied padding gets a name that says what it is, and the modifier is named after the button it belongs to.

For callers nothing moves. The constructor, the four public fields and the signature of invoke stay as they are, and the additions are private. The cast to Function1 happens once, on the way out of the shared method, where each render call used to carry its own. The static types handed to the render calls are the same as before, so overload selection cannot shift. No import changes, since every type in use now is still used.

A test should pin the reuse rule for both layouts with a recording composer, if the Composer type can be substituted, which still has to be checked. For each value of expanded, it should assert that both comparisons happen even when the first reports a change, that an unchanged pair keeps the same builder instance, and that an empty slot gets a new one. It should also check that the recorded calls fall between the start and end of the right group, -1135186782 when expanded and -1134597255 when collapsed.

@@ -28,6 +28,12 @@
 import app.common2.AppUtils;
 
 public final class AppScreenContent2 implements ComposableContent {
+    /** ConfigListBuilder variant that serves the expanded surface. */
+    private static final int VARIANT_EXPANDED = 0;
+
+    /** ConfigListBuilder variant that serves the collapsed button. */
+    private static final int VARIANT_COLLAPSED = 1;
+
     /**
      * Each layout opens its own replaceable group key, so flipping this value swaps the whole
      * group instead of patching it.
@@ -60,45 +66,18 @@
         if ((intValue & 0x81) == 0x80 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int index;
-            Function1 listItems;
-            PaddingValues paddingValues;
-            Shape customShape;
-            ComposerEmpty empty;
-            Modifier modifier2;
-            Padding customLabel;
-
             if (this.expanded) {
                 composer.startReplaceableGroup(-1135186782);
 
-                index = this.index;
-                listItems = this.onToggle;
+                Modifier surfaceModifier = ScrollColumn.scrollable(d_2.e(ModifierCompanion.INSTANCE, 1.0f));
 
-                empty = ComposerDefaults.EMPTY;
+                PaddingValues paddingValues = this.settings.toPaddingValues();
 
-                modifier2 = ScrollColumn.scrollable(d_2.e(ModifierCompanion.INSTANCE, 1.0f));
+                Shape customShape = ButtonDefaults.roundedShape(8);
 
-                customLabel = this.settings;
+                Function1 listBuilder = rememberListBuilder(composer, VARIANT_EXPANDED);
 
-                paddingValues = customLabel.toPaddingValues();
-
-                customShape = ButtonDefaults.roundedShape(8);
-
-                // Both comparisons are always evaluated, because | does not short-circuit, so the
-                // composer records the current index and onToggle each time.
-                boolean changed = composer.changed(index) | composer.changed(listItems);
-
-                Object before = composer.rememberedValue();
-
-                // A new builder is made only when index or onToggle changed, or when nothing is
-                // stored yet. With an unchanged pair, the stored instance is reused across
-                // recompositions.
-                if (changed || before == empty) {
-                    before = new ConfigListBuilder(index, 0, listItems);
-
-                    composer.updateRememberedValue(before);
-                }
-                AppUtils.renderSurfaceLayout(modifier2, null, paddingValues, customShape, null, null, false, (Function1) before, composer, 0x6000, 0xea);
+                AppUtils.renderSurfaceLayout(surfaceModifier, null, paddingValues, customShape, null, null, false, listBuilder, composer, 0x6000, 0xea);
 
                 composer.endReplaceableGroup(false);
             } else {
@@ -106,38 +85,23 @@
 
                 Spacer spacer = new Spacer(3);
 
-                index = this.index;
-
-                listItems = this.onToggle;
-
-                empty = ComposerDefaults.EMPTY;
-
-                modifier2 = ModifierCompanion.INSTANCE;
+                Modifier buttonModifier = ModifierCompanion.INSTANCE;
 
                 // Padding here comes from a copy of settings with 10.0f and 0.0f applied, not from
                 // settings itself as in the expanded branch.
-                customLabel = Padding.copy(this.settings, 10.0f, 0.0f, 13);
+                Padding buttonPadding = Padding.copy(this.settings, 10.0f, 0.0f, 13);
 
-                paddingValues = customLabel.toPaddingValues();
+                PaddingValues paddingValues = buttonPadding.toPaddingValues();
 
-                customShape = ButtonDefaults.roundedShape(12);
+                Shape customShape = ButtonDefaults.roundedShape(12);
 
                 // Button.show takes two shapes: the radius-10 one goes in the shape slot and the
                 // radius-12 one in the slot after it.
                 Shape shape = ButtonDefaults.roundedShape(10);
 
-                boolean changed = composer.changed(index) | composer.changed(listItems);
+                Function1 listBuilder = rememberListBuilder(composer, VARIANT_COLLAPSED);
 
-                Object before = composer.rememberedValue();
-
-                if (changed || before == empty) {
-                    // Variant 1 tells ConfigListBuilder it serves the collapsed button, in
-                    // contrast to variant 0 above.
-                    before = new ConfigListBuilder(index, 1, listItems);
-
-                    composer.updateRememberedValue(before);
-                }
-                Button.show(spacer, modifier2, null, paddingValues, shape, customShape, null, false, (Function1) before, composer, 1769520, 0x194);
+                Button.show(spacer, buttonModifier, null, paddingValues, shape, customShape, null, false, listBuilder, composer, 1769520, 0x194);
 
                 composer.endReplaceableGroup(false);
             }
@@ -145,4 +109,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content builder for one layout, remembered in the group that is open on the
+     * composer. Call it once per layout, between the start and the end of that layout's group,
+     * because the composer calls below must keep their order.
+     *
+     * The variant is not compared: it is constant within a group, and the other layout lives
+     * under a different group key.
+     */
+    private Function1 rememberListBuilder(Composer composer, int variant) {
+        // Both comparisons are always evaluated, because | does not short-circuit, so the
+        // composer records the current index and onToggle each time.
+        boolean changed = composer.changed(this.index) | composer.changed(this.onToggle);
+
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = ComposerDefaults.EMPTY;
+
+        // A new builder is made only when index or onToggle changed, or when nothing is
+        // stored yet. With an unchanged pair, the stored instance is reused across
+        // recompositions.
+        if (changed || remembered == empty) {
+            remembered = new ConfigListBuilder(this.index, variant, this.onToggle);
+
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function1) remembered;
+    }
 }
